A respondent's coordinates and distance are kept only as text. Any code that wants them as numbers has to parse them itself. The list adapter already parses the distance with Float.valueOf, which throws on empty or malformed text. Nothing checks whether a respondent actually has usable coordinates, and nothing can say how far a given point is from the respondent.

The record should offer safe numeric readings of latitude, longitude and distance that give no value instead of throwing. It should also be able to compute the straight-line distance in kilometres from a given position, such as the device location, to the respondent. The existing text fields, accessors and JSON output should not change.

The class is a plain value holder for one respondent. Latitude, Longitude and Distance are declared as String and are returned as they were set. The comment on Distance already warns that RespondentAdapter runs it through Float.valueOf when showing a row, so the text must hold a number by then. In practice, that "must" rests entirely on whoever filled the record. The records are filled from a JSON object with getString, so whatever the server sends ends up here verbatim: an empty string, "null" or a stray space.

The weakness is that the class knows these fields are numbers in disguise but gives no way to read them as numbers. Each consumer has to repeat the parsing and its error handling, or skip the handling and risk an exception in the middle of a list bind. The coordinates have the same problem with no warning comment at all. Nothing in the record can say whether Latitude and Longitude form a valid point. The record also cannot answer the obvious question its data invites: how far is this respondent from where I stand now?

I want three things on the record. First, numeric readers for latitude and longitude that return null when the text is missing, not a number, or outside the valid range. Second, a numeric reader for distance that mirrors Float.valueOf but returns null instead of throwing. Third, a method that computes the great-circle distance from a given latitude and longitude to the respondent. A small hasCoordinates check falls out of the first item and saves callers from writing two null tests.

For coordinates I'll parse with Double.parseDouble after trimming, catch NumberFormatException, and then require the value to lie in -90 to 90 for latitude and -180 to 180 for longitude. NaN has to be rejected explicitly, because "NaN" parses without complaint and NaN fails every comparison. A single private isInRange(value, limit) helper does both the NaN test and the inclusive bounds. The parse itself lives in one private static parseCoordinate(text, limit), so latitude and longitude share it and only differ in their limit. The return type is Double, not double, so null can mean "no usable value". The ternary that returns either the boxed value or null types as Double, and its null branch never unboxes.

For distance I deliberately do not use Double or add range checks. The adapter reads it with Float.valueOf, and the point of getDistanceValue is to give exactly that reading, minus the exception. So it returns Float, returns null when Distance is null (Float.valueOf would throw NullPointerException there), and returns null on NumberFormatException. Anything Float.valueOf accepts passes through unchanged, including "NaN" or a negative number. Tightening those would make this reader disagree with the value the adapter shows, and that would be more confusing than helpful.

The distance calculation uses the haversine formula with a mean Earth radius of 6371.0 km, held in a private static final constant next to the fields. I compute the half-angle term a from the latitude and longitude differences in radians, then c as 2·asin(min(1, √a)). The clamp matters: for nearly antipodal points, rounding can push √a a hair above 1, and asin would then return NaN. The form 2·atan2(√a, √(1−a)) has the same trap, because 1−a can come out slightly negative. The result is kilometres, and the method returns null if the respondent lacks usable coordinates or if the caller's point is itself out of range or NaN.

An obvious alternative suggests itself: have the method write its result back into Distance, so the adapter picks it up. I don't do that. The unit of the existing Distance text is not stated anywhere in this record. It comes from the server, and overwriting it with kilometres could silently change what the list shows or how it sorts. The new method returns a value and leaves Distance untouched, and its comment says so. A caller that knows the unit the list expects can convert and call setDistance itself.

Another option is to change the field types to double. That would break the setters called with getString results and the JSONObject built from the getters, and it could change what other code reads. The text fields, their getters and setters, and both constructors stay exactly as they are. Everything new is additive. The adapter's JSONObject is assembled by naming specific getters, so new getters do not add keys to it. The static constant is not instance state, so it would not appear even under reflective serialisation.

Two examples. Take a respondent with Latitude "0", Longitude "0" and Distance "". Today, no method on the record gives a number for any of these, and the adapter's Float.valueOf("") throws NumberFormatException. With the new methods, getLatitudeValue and getLongitudeValue both return 0.0, hasCoordinates is true, and getDistanceValue returns null instead of throwing. distanceTo(0, 1) gives a longitude difference of −1°, so a = sin²(−0.5°) ≈ 7.615e-5, √a ≈ 0.0087265, and c ≈ 0.0174533. The result is about 111.19 km, one degree along the equator, as expected.

Second example: Latitude " -6.2 ", Longitude "abc" and Distance "3.5". getLatitudeValue trims and returns −6.2. getLongitudeValue returns null, so hasCoordinates is false and distanceTo returns null for any point. getDistanceValue returns 3.5f, the same value the adapter would already get. A Latitude of "95" is also null, because 95 exceeds 90, even though it parses.

Edge cases I've thought through: null fields (the default after the no-argument constructor) give null from every numeric reader and false from hasCoordinates. Boundary values −90, 90, −180 and 180 are accepted, because the comparisons are inclusive. Passing Double.NaN as the caller's point gives null rather than NaN. Identical points give 0.0 exactly, because both differences are zero.

The class header comment has to mention the new numeric readers and the distance computation. The Distance field comment needs a pointer to the non-throwing reader, because it currently implies the only reading is the adapter's throwing one. Neither existing comment becomes false otherwise. The setters still overwrite with no checks, and the validation happens only when reading.

Tests should pin down the following. The equator-degree case lands near 111.19 km within a small tolerance. Identical points give zero. Nearly antipodal points give about half the circumference, not NaN. Out-of-range and non-numeric coordinates give null from both readers and false from hasCoordinates. Inclusive bounds are accepted. Empty or null Distance gives null from getDistanceValue, while a numeric Distance matches Float.valueOf exactly. After distanceTo runs, getDistance still returns the original text.

@@ -3,6 +3,9 @@
  * distance as text, project, province and city IDs, and two integer status fields.
  * RespondentAdapter reads it through the getters to fill a list row and to build the JSONObject it
  * passes to its click callback. The setters overwrite a field with no checks.
+ * The text coordinates and distance can also be read as numbers, and the great-circle distance from
+ * a given point to the respondent can be computed; these readers return null instead of throwing
+ * when a field is missing or not a usable number.
  */
 package com.dravitor.caqi.localgs;
 
@@ -21,7 +24,7 @@
     String Longitude;
     /**
      * Kept as text, but RespondentAdapter parses it with Float.valueOf when showing a row, so it
-     * must hold a number by then.
+     * must hold a number by then. getDistanceValue gives the same reading without throwing.
      */
     String Distance;
 
@@ -31,6 +34,11 @@
 
     int RespondentStatus;
     int CollectInfo;
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Leaves every reference field null and both int fields 0 until the setters fill them.
@@ -101,6 +109,29 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number in degrees, or null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number in degrees, or null when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDistance() {
         return Distance;
     }
@@ -109,6 +140,21 @@
         Distance = distance;
     }
 
+    /**
+     * Reads the distance the same way RespondentAdapter does, with Float.valueOf, but returns null
+     * instead of throwing when the text is missing or not a number.
+     */
+    public Float getDistanceValue() {
+        if (Distance == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(Distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProjectID() {
         return ProjectID;
     }
@@ -148,4 +194,41 @@
     public void setCollectInfo(int collectInfo) {
         CollectInfo = collectInfo;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this respondent,
+     * using the haversine formula, or null when this respondent has no usable coordinates or the
+     * given point is out of range. The stored Distance text is not changed.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
